The video settings form leaks between providers. Pick one provider, type a stream key, username or watch URL, then tap another provider: only the ingest URL and server list change. The old key and login stay in the fields and can be saved under the new provider by mistake. Tapping back to the first provider also loses what was typed there.

Each provider's form should remember its own unsaved values for the session. A provider not yet touched should start clean. The saved destination should still appear under its own provider. When the screen is recreated, for example on rotation, the provider that was being edited and its unsaved values should come back.

Today selectService does three things when a provider row or the custom button is tapped. It points mSelected at the new service, rebuilds the server spinner, and overwrites mIngestUrl with the first server's URL, or with an empty string for the custom form. It never touches mStreamKey, mUsername, mPassword, mWatchUrl or mSaveLocal. Whatever was in those fields stays there. saveDestination then reads all of them together with mSelected's name, so the fields and the provider name can easily disagree.

A concrete case: the user opens a provider with a single server, types the key "abc" and a watch URL, and then taps a second provider. The form now shows the second provider's label and its first server URL, but still holds "abc" and the first watch URL. Pressing save stores the second provider with the first provider's key. Tapping the first provider again only resets its URL to its first server. Any URL typed there was overwritten by the second provider's server, and the key field now holds whatever was last typed.

The second half of the problem is recreation. The restore block at the end of onViewCreated looks only at mStore.load(). If nothing is saved, no form is opened. If something is saved, the saved provider is opened, whichever provider the user was actually editing. mSelected is a plain field, so a rotation loses it. The platform probably restores the text of the edit fields afterwards, but the label and mSelected would then describe a different provider from the text on screen.

I want a per-provider draft: the six values the form holds, kept as typed. They live in a map keyed by provider name, and the custom form uses CUSTOM_LABEL as its key. That key is already the name saveDestination stores for a custom destination, so a saved custom destination and its draft share one key. For a saved provider name that find no longer knows, the key falls back to CUSTOM_LABEL, because that is the form selectService shows for a null service.

selectService becomes the single point where drafts move. First it stashes the visible form under the current key, when there is one. Then it switches mSelected and the key and fills the form from the incoming provider's draft. If there is no draft, it uses the default URL (first server, or empty for custom) and empties every other field, and the local-copy box starts unchecked. With that, a key can no longer ride along to another provider, and returning to a provider restores what was typed there.

The spinner needs care. It reports its selection after layout, and onItemSelected writes the chosen server's URL into the field. The existing restore code already handles this for the saved destination. It sets mKeptUrl to the saved URL, clears it when a server matches, and moves the spinner with setSelection. Now any draft can carry a URL, for example a hand-edited one that matches no server. So that logic moves into the routine that fills the form, and it runs for every provider switch rather than only once at startup. Without a draft the default URL is server 0, which matches index 0. The spinner then goes to 0 and mKeptUrl ends null, which is exactly today's behaviour. The loop keeps its current shape without a break, so duplicate URLs still resolve to the last match as before. selectService also resets mKeptUrl at its start, so a URL kept for one provider's spinner cannot leak into the next provider's first report. The comment in onItemSelected speaks of "after a restore" and needs rewording to say a draft.

The restore in onViewCreated becomes simpler. The saved destination is turned into the draft for its provider's key, but only when that key has no draft yet, so unsaved edits win over the store. The form to open is the one that was showing before recreation if there was one, and otherwise the saved provider's form. Opening it goes through selectService, which fills the form from the draft. The old explicit field writes and the separate spinner loop are no longer needed.

Recreation has a trap. The key of the form that was showing survives, either in the fragment instance when the view comes back from the back stack or in the instance state after a rotation. The brand-new fields are still empty at that point. If selectService stashed the "current" form under that key, it would replace the real draft with blanks. So onViewCreated reads the key into a local variable and sets the field to null before calling selectService. Then the first call stashes nothing.

I considered two ways to capture edits. One is a TextWatcher on each field that writes into the map. The other is stashing at well-defined moments. Watchers would need five listeners and a guard so that filling the form does not echo back into the map. Stashing at the moments that matter is smaller and harder to get wrong: on a provider switch, and in onPause. onPause runs before onDestroyView and before onSaveInstanceState, so by the time the state is written or the view goes away, the visible form is already in the map. That means the lifecycle comment claiming no state depends on pause becomes false, and I am rewriting it. onResume keeps only delegating.

For the instance state I write the shown key as a string. The drafts go in as one Bundle holding a nested Bundle per provider key, each with the six values. Bundle is already imported. This avoids parallel lists that must stay in step, and reading back is just a walk over the outer bundle's keys. Missing entries are skipped and a missing shown key reads as null, which leads to the saved-provider fallback. The only new imports are HashMap and Map.

Nothing a caller sees changes. The fragment is still built through its no-argument constructor and pushed from the settings screen. The store format is untouched, because drafts never reach mStore. Only saveDestination writes there, and it still trims the URL, key, username and watch URL and leaves the password as typed. Drafts keep raw text, so a trailing space typed into a key is still visible when the user returns, and saveDestination trims it at the moment of saving, as today. The early returns for a failed asset or store leave the key field null, so onPause stashes nothing in those cases.

Edge cases to keep in mind. Switching from custom to custom, by tapping the button twice, stashes and then restores the same draft, so nothing is lost. A saved destination whose provider has disappeared from the list opens as the custom form with the saved values. A draft URL that matches none of the servers stays in the field through the spinner's first report. The same provider after saving shows what was typed, untrimmed, because the visible form is its draft.

A test should type a key under provider A, select provider B, and check that B's key field is empty. Then it should reselect A and check that the key comes back. It should also recreate the fragment while B is showing with unsaved text and check that B, with that text, is what reopens rather than the stored destination's provider. Finally, for a multi-server provider whose draft URL matches no server, the field should still hold that URL after the spinner's deferred report.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +57,9 @@
      * destination is saved.
      */
     private static final String CUSTOM_LABEL = "Custom RTMP/RTMPS";
+    /** Instance-state keys for the form on display and the drafts typed this session. */
+    private static final String STATE_SHOWN = "video_settings_shown";
+    private static final String STATE_DRAFTS = "video_settings_drafts";
 
     private LinearLayout mProviderList;
     private EditText mFilter;
@@ -78,6 +83,16 @@
     private StreamService mSelected;
     // A saved ingest URL that is none of the spinner's servers: the spinner's first report keeps it.
     private String mKeptUrl;
+    /**
+     * What was typed for each provider this session, keyed by provider name (CUSTOM_LABEL for the
+     * custom form), so switching away and back loses nothing and one provider's key never carries
+     * over to another.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    /**
+     * Key of the form that is showing, or null while no form has been opened.
+     */
+    private String mShownKey;
 
     public VideoSettingsFragment() {
         super(R.layout.fragment_video_settings);
@@ -137,10 +152,10 @@
         mKeyLinkBtn.setOnClickListener(v -> openKeyLink());
         mServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // On the first report after a restore, mKeptUrl keeps a saved URL that matched
-                // none of the servers. For example, if none of three servers matches, the spinner
-                // reports pos 0 but the field keeps the saved URL. Clearing mKeptUrl afterwards
-                // lets later picks write the chosen server's URL.
+                // On the first report after a form is filled from a draft, mKeptUrl keeps a draft
+                // URL that matched none of the servers. For example, if none of three servers
+                // matches, the spinner reports pos 0 but the field keeps the draft URL. Clearing
+                // mKeptUrl afterwards lets later picks write the chosen server's URL.
                 if (mSelected != null && pos < mSelected.servers.size()) {
                     mIngestUrl.setText(mKeptUrl != null ? mKeptUrl : mSelected.servers.get(pos).url);
                     mKeptUrl = null;
@@ -149,33 +164,30 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // The provider is selected first because selectService overwrites the ingest URL with that
-        // provider's first server. The saved fields are applied afterwards so they win. A null
-        // from find shows the custom form. The spinner reports its selection after layout, so it
-        // is set to the saved server first.
+        // Drafts typed before the view was recreated come back from the instance state. The saved
+        // destination becomes the draft of its provider unless that provider already has one, so
+        // unsaved edits win over the store. A null from find files the saved values under the
+        // custom form, which is also the form selectService shows for it.
+        if (savedInstanceState != null) {
+            readDrafts(savedInstanceState);
+        }
+        String shown = mShownKey;
         StreamDestination saved = mStore.load();
         if (saved != null) {
-            selectService(mServices.find(saved.providerName));
-            // The spinner is visible only when the provider has more than one server. mKeptUrl is
-            // set first and is cleared when a server URL matches, and the spinner is then moved to
-            // that server.
-            if (mServer.getVisibility() == View.VISIBLE) {
-                mKeptUrl = saved.ingestUrl;
-                for (int i = 0; i < mSelected.servers.size(); i++) {
-                    if (mSelected.servers.get(i).url.equals(saved.ingestUrl)) {
-                        mServer.setSelection(i);
-                        mKeptUrl = null;
-                    }
-                }
-            }
-            // These are written after selectService so that the saved values replace the defaults
-            // it filled in.
-            mIngestUrl.setText(saved.ingestUrl);
-            mStreamKey.setText(saved.streamKey);
-            mUsername.setText(saved.username);
-            mPassword.setText(saved.password);
-            mWatchUrl.setText(saved.watchUrl);
-            mSaveLocal.setChecked(saved.saveLocalCopy);
+            String savedKey = keyFor(mServices.find(saved.providerName));
+            if (!mDrafts.containsKey(savedKey)) {
+                mDrafts.put(savedKey, new Draft(saved.ingestUrl, saved.streamKey, saved.username,
+                        saved.password, saved.watchUrl, saved.saveLocalCopy));
+            }
+            if (shown == null) {
+                shown = savedKey;
+            }
+        }
+        // The fields of this view are still empty, so nothing may be stashed for the old key
+        // before the form that was showing is opened again from its draft.
+        mShownKey = null;
+        if (shown != null) {
+            selectService(CUSTOM_LABEL.equals(shown) ? null : mServices.find(shown));
         }
     }
 
@@ -246,15 +258,24 @@
     }
 
     private void selectService(@Nullable StreamService service) {
+        // The form being left keeps what was typed in it, so coming back restores it.
+        if (mShownKey != null) {
+            mDrafts.put(mShownKey, captureForm());
+        }
         mSelected = service;
+        mShownKey = keyFor(service);
+        // A URL kept for the previous provider's spinner must not reach this one.
+        mKeptUrl = null;
+        Draft draft = mDrafts.get(mShownKey);
         mForm.setVisibility(View.VISIBLE);
         mProviderLabel.setText(service == null ? CUSTOM_LABEL : service.name);
         mKeyLinkBtn.setVisibility(
                 service != null && service.streamKeyLink != null ? View.VISIBLE : View.GONE);
-        // The custom form has no server list and starts with a blank URL for manual entry.
+        // The custom form has no server list and starts with a blank URL for manual entry unless
+        // it has a draft.
         if (service == null) {
             mServer.setVisibility(View.GONE);
-            mIngestUrl.setText("");
+            applyDraft(draft, "");
             return;
         }
         List<String> names = new ArrayList<>();
@@ -272,8 +293,57 @@
         } else {
             mServer.setVisibility(View.GONE);
         }
-        // service.servers must not be empty here, or get(0) throws.
-        mIngestUrl.setText(service.servers.get(0).url);
+        // service.servers must not be empty here, or get(0) throws. Without a draft the form
+        // starts at the first server.
+        applyDraft(draft, service.servers.get(0).url);
+    }
+
+    private static String keyFor(@Nullable StreamService service) {
+        return service == null ? CUSTOM_LABEL : service.name;
+    }
+
+    private Draft captureForm() {
+        return new Draft(mIngestUrl.getText().toString(), mStreamKey.getText().toString(),
+                mUsername.getText().toString(), mPassword.getText().toString(),
+                mWatchUrl.getText().toString(), mSaveLocal.isChecked());
+    }
+
+    /**
+     * Fills the form from a draft, or with the default URL and empty fields when there is none,
+     * so nothing typed for another provider stays behind. When the spinner is showing, it is
+     * moved to the server whose URL matches; mKeptUrl holds a URL that matches none, because the
+     * spinner reports its selection after layout and would otherwise overwrite the field.
+     */
+    private void applyDraft(@Nullable Draft draft, String defaultUrl) {
+        String url = draft != null ? draft.ingestUrl : defaultUrl;
+        if (mSelected != null && mServer.getVisibility() == View.VISIBLE) {
+            mKeptUrl = url;
+            for (int i = 0; i < mSelected.servers.size(); i++) {
+                if (mSelected.servers.get(i).url.equals(url)) {
+                    mServer.setSelection(i);
+                    mKeptUrl = null;
+                }
+            }
+        }
+        mIngestUrl.setText(url);
+        mStreamKey.setText(draft != null ? draft.streamKey : "");
+        mUsername.setText(draft != null ? draft.username : "");
+        mPassword.setText(draft != null ? draft.password : "");
+        mWatchUrl.setText(draft != null ? draft.watchUrl : "");
+        mSaveLocal.setChecked(draft != null && draft.saveLocal);
+    }
+
+    private void readDrafts(Bundle state) {
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                Bundle b = drafts.getBundle(key);
+                if (b != null) {
+                    mDrafts.put(key, Draft.fromBundle(b));
+                }
+            }
+        }
+        mShownKey = state.getString(STATE_SHOWN);
     }
 
     private void openKeyLink() {
@@ -314,8 +384,8 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the base class; no state here depends on resume or
-     * pause.
+     * onResume only delegates to the base class. onPause stashes the open form as its provider's
+     * draft, since it runs before the view is torn down and before the instance state is written.
      */
     @Override
     public void onResume() {
@@ -325,5 +395,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mShownKey != null) {
+            mDrafts.put(mShownKey, captureForm());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, mShownKey);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, Draft> e : mDrafts.entrySet()) {
+            drafts.putBundle(e.getKey(), e.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /** What the form held for one provider, kept as typed and untrimmed. */
+    private static final class Draft {
+        final String ingestUrl;
+        final String streamKey;
+        final String username;
+        final String password;
+        final String watchUrl;
+        final boolean saveLocal;
+
+        Draft(String ingestUrl, String streamKey, String username, String password,
+              String watchUrl, boolean saveLocal) {
+            this.ingestUrl = ingestUrl;
+            this.streamKey = streamKey;
+            this.username = username;
+            this.password = password;
+            this.watchUrl = watchUrl;
+            this.saveLocal = saveLocal;
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("ingestUrl", ingestUrl);
+            b.putString("streamKey", streamKey);
+            b.putString("username", username);
+            b.putString("password", password);
+            b.putString("watchUrl", watchUrl);
+            b.putBoolean("saveLocal", saveLocal);
+            return b;
+        }
+
+        static Draft fromBundle(Bundle b) {
+            return new Draft(b.getString("ingestUrl"), b.getString("streamKey"),
+                    b.getString("username"), b.getString("password"),
+                    b.getString("watchUrl"), b.getBoolean("saveLocal"));
+        }
     }
 }
